A service module can report asynchronous results to only one listener. Registering a second listener silently replaces the first, so two parts of the app cannot both follow the same service's results. For example, the Unity bridge and a message handler cannot both follow one service. Each service should accept several listeners, deliver every plain result and every cloud/conflict result to all of them in the order they registered, and let one be detached without disturbing the rest. Code that registers a single listener the way it does today must keep working unchanged.

Today the base class keeps one protected `m_listener` field. `setListener` overwrites it with whatever it is given. Subclasses push results straight through `m_listener.sendMessage(...)` or `m_listener.cloudMessage(...)`. So the last caller of `setListener` wins, and any earlier listener stops hearing from the service with no warning. Both the Unity bridge class and `UnityMessageHandler` implement `ServiceListener`, and the bridge registers itself on more than one service with `setListener(g_instance)`. Having more than one consumer is already a realistic situation, and the base class only allows one.

The main constraint is that subclasses use `m_listener` directly. It is protected, documented as such, and the header comment says subclasses call it directly. I cannot turn it into a list or hide it behind a getter without rewriting every service. Instead, `m_listener` keeps its type and its meaning: "the thing to call with a result". When at least one listener is registered, it points at a private fan-out object, `m_broadcaster`, which implements `ServiceListener` and forwards each call to every entry of a registration list. When none is registered, it stays null, exactly as now. Any subclass that checks `m_listener != null` before reporting keeps that behaviour. Any subclass that does not check fails in the same case it fails today. I am deliberately not making the field always non-null. That would quietly swallow results where code currently breaks loudly, and that is a separate decision.

I also considered a more obvious route: add a second protected field for extra listeners and have each subclass loop over it. That spreads the same loop into every service and breaks as soon as one forgets. Putting the fan-out behind the existing field means no subclass needs to change.

For the list I use `CopyOnWriteArrayList`. Results are probably delivered from handler or network callbacks; one service implements `Handler.Callback`. Registration probably happens on the activity's thread. A copy-on-write list lets `m_broadcaster` iterate a stable snapshot while a listener is added or removed elsewhere, with no `ConcurrentModificationException` and no lock around the callbacks. Listeners are few and change rarely, so the copying cost does not matter. I declare the field with the concrete type so `addListener` can use `addIfAbsent`. That makes "register unless already present" a single atomic step instead of a separate `contains` followed by `add`.

The public surface grows by `addListener`, `removeListener` and `hasListeners`. `addListener` returns false for null or for a listener already registered. Registering the same object twice would otherwise deliver every message to it twice, which is never what a caller wants. `removeListener` returns whether anything was removed, and only recomputes `m_listener` when something was. `hasListeners` gives callers a way to ask the question they used to answer by looking at the field. A private `refreshListener` sets `m_listener` to null or to `m_broadcaster` from the list's emptiness. It is called after every change, so the field and the list cannot drift apart.

`setListener` keeps its name and its meaning for existing callers: after it runs, the given listener, and only that one, receives results. It clears the list, adds the argument if it is not null, and refreshes. `setListener(null)` still leaves `m_listener` null. One difference a subclass could notice is that `m_listener` now holds `m_broadcaster` rather than the exact object passed in. Nothing in the base class compares or casts it. A subclass that did either would probably be wrong already, but that still has to be checked across the service classes. The clear-then-add sequence in `setListener` is not atomic against a concurrent `addListener`. That matches today's unsynchronized field assignment, and callers use `setListener` during setup anyway.

Take some example values. Suppose a caller runs `setListener(A)` and then `addListener(B)`, and a subclass then calls `m_listener.sendMessage("x")`. A receives "x" first, then B receives "x". Under the present lines, the equivalent second registration, `setListener(B)`, leaves only B, so A never sees "x". Now suppose the caller runs `setListener(A)`, `addListener(B)`, `removeListener(A)`, and the subclass calls `m_listener.cloudMessage("d", "c")`. Only B receives ("d", "c"). If the caller then runs `removeListener(B)`, `m_listener` is null again and `hasListeners()` returns false.

The ordering guarantee is registration order, because the broadcaster iterates the list front to back. If one listener throws, the exception propagates out of the subclass's call and later listeners miss that message. That is the same failure surface a single listener has today, so I am not adding per-listener catching. Doing so would hide errors the current code exposes.

Two comments become false and need fixing. The header says "The listener starts null… so setListener has to run before any request". It becomes a statement that any number of listeners may be registered and that the field stays null until one is. The field comment "it stays null until setListener is called" becomes "null while no listener is registered, otherwise forwards to all of them". The constructor's `m_listener = null` stays as it is.

A test should pin down several things. A single `setListener` delivers each `sendMessage` and `cloudMessage` to that listener exactly once. A second `setListener` replaces rather than adds. `addListener` delivers to both listeners, in order. A duplicate `addListener` returns false and causes no double delivery. `removeListener` of an unknown listener returns false. `m_listener` is null exactly when `hasListeners()` is false. Finally, a listener that removes itself from inside `sendMessage` does not disturb delivery to the listener after it within that same message.

@@ -2,10 +2,14 @@
  * Base for service modules that answer numbered requests with strings and push asynchronous
  * results through a listener. Each subclass implements the ten-argument request_for. The shorter
  * overloads pad the missing trailing arguments with null and forward to it, so a subclass reads
- * only the arguments a given request uses. The listener starts null, and subclasses call it
- * directly, so setListener has to run before any request that reports through it.
+ * only the arguments a given request uses. Any number of listeners may be registered; every
+ * result a subclass sends through m_listener reaches each of them in registration order. The
+ * listener field stays null while no listener is registered, and subclasses call it directly,
+ * so a listener has to be registered before any request that reports through it.
  */
 package com.pelnera.gaia;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 
@@ -14,10 +18,15 @@
 	private Activity m_activity = null;
 	private Gaia m_gaia = null;
 	/**
-	 * Protected so subclasses can send results without a getter; it stays null until setListener
-	 * is called.
+	 * Protected so subclasses can send results without a getter; it stays null while no listener
+	 * is registered and otherwise forwards every call to all registered listeners.
 	 */
 	protected ServiceListener m_listener = null;
+	/**
+	 * Registered listeners in registration order. Copy-on-write so a listener may be added or
+	 * removed while a result is being delivered on another thread.
+	 */
+	private final CopyOnWriteArrayList<ServiceListener> m_listeners = new CopyOnWriteArrayList<ServiceListener>();
 
 	/**
 	 * sendMessage carries a plain result string; cloudMessage carries data together with a
@@ -27,6 +36,24 @@
 		public void sendMessage(String p_data);
 		public void cloudMessage(String p_data, String p_conflict);
 	}
+
+	/**
+	 * Fans each call out to every registered listener; m_listener points here whenever at least
+	 * one listener is registered.
+	 */
+	private final ServiceListener m_broadcaster = new ServiceListener() {
+		public void sendMessage(String p_data) {
+			for (ServiceListener listener : m_listeners) {
+				listener.sendMessage(p_data);
+			}
+		}
+
+		public void cloudMessage(String p_data, String p_conflict) {
+			for (ServiceListener listener : m_listeners) {
+				listener.cloudMessage(p_data, p_conflict);
+			}
+		}
+	};
 
 	public ServiceProvider(Activity p_activity, Gaia p_gaia) {
 		m_activity = p_activity;
@@ -42,8 +69,46 @@
 		return m_gaia;
 	}
 	
+	/**
+	 * Replaces every registered listener with p_listener; passing null leaves none registered.
+	 */
 	public void setListener(ServiceListener p_listener) {
-		m_listener = p_listener;
+		m_listeners.clear();
+		if (p_listener != null) {
+			m_listeners.add(p_listener);
+		}
+		refreshListener();
+	}
+
+	/**
+	 * Registers p_listener alongside those already registered. Returns false if it is null or
+	 * already registered.
+	 */
+	public boolean addListener(ServiceListener p_listener) {
+		if (p_listener == null || !m_listeners.addIfAbsent(p_listener)) {
+			return false;
+		}
+		refreshListener();
+		return true;
+	}
+
+	/**
+	 * Unregisters p_listener. Returns false if it was not registered.
+	 */
+	public boolean removeListener(ServiceListener p_listener) {
+		boolean removed = m_listeners.remove(p_listener);
+		if (removed) {
+			refreshListener();
+		}
+		return removed;
+	}
+
+	public boolean hasListeners() {
+		return !m_listeners.isEmpty();
+	}
+
+	private void refreshListener() {
+		m_listener = m_listeners.isEmpty() ? null : m_broadcaster;
 	}
 	
 	/**
